Shrinking text to fit a width has no lower limit today, so a long string in a narrow space can end up too small to read. Callers should be able to set a smallest acceptable size and learn whether the text fits. Existing calls must behave as they do now.

When the measured width exceeds maxWidth, fitTextSize multiplies the current size by (maxWidth * 0.95f) / textWidth and sets the result without further checks. The size falls in proportion to how far the text overflows, and nothing stops it. Text 200 wide at size 40 against a maxWidth of 100 gets size 19; text 800 wide at the same size gets 4.75, which hardly anyone can read. The method returns nothing, so the caller isn't told that the result is poor.

I want the limit to be something a caller opts into. The quiz screens already fit titles and other text with the three-argument call, and a built-in minimum would change what they draw. So I leave that method alone and add a four-argument form that runs it first and then raises the size if it went too low. This keeps the 95% calculation in one place. Delegating the other way, with a minimum of zero, would turn a negative computed size into zero, a small difference I have no reason to introduce.

The minimum must not make text bigger. If the paint starts at 12 and the caller asks for at least 16, going up to 16 would contradict a method that only shrinks, so the effective floor is the smaller of the starting size and the minimum. Once the floor applies, the text may overflow, and the caller may want to wrap or shorten it. I therefore return whether the final measured width is within maxWidth. Measuring again is more honest than reporting that the floor was hit, because the 5% margin means text held at the floor can still fit.

With the 200-wide text and a minimum of 24, the size goes to 19 and back up to 24, the width is about 120, and the result is false. With a minimum of 15 it stays at 19, about 95 wide, and the result is true. Tests should pin down both cases, text that already fits keeping its size, and a starting size below the minimum never growing. Glyph bounds are whole pixels, so width checks need some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Helpers for drawing text with a Paint. They compute x and y baselines for alignment inside a
  * box, width from measured glyph bounds, space collapsing, character-count word wrapping, and
- * shrinking the text size to fit a width.
+ * shrinking the text size to fit a width, with an optional smallest size.
  */
 package com.ixneren.common.android;
 
@@ -149,4 +149,21 @@
         }
     }
 
+    /**
+     * Shrinks like the method above, but not below minTextSize. A size that starts below
+     * minTextSize is kept, never enlarged. Returns whether the text fits maxWidth at the final
+     * size. Example: width 200 at size 40 against maxWidth 100 with minTextSize 24 gives size 24
+     * and false.
+     */
+    public static boolean fitTextSize(Paint textPaint, String text, float maxWidth,
+            float minTextSize) {
+        float smallestSize = Math.min(textPaint.getTextSize(), minTextSize);
+        fitTextSize(textPaint, text, maxWidth);
+
+        if (textPaint.getTextSize() < smallestSize) {
+            textPaint.setTextSize(smallestSize);
+        }
+        return measureTextWidth(text, textPaint) <= maxWidth;
+    }
+
 }
